A loaded Deployment gives no way to reach one service by name. Code that needs a particular service, its machines or its URL has to walk the whole service list or read the fields directly, and tests index by position. Worse, nothing stops two service elements with the same name: both are generated and kept, so the same service is packaged twice on its machines and the load still reports success. Loading should refuse a repeated service name, and a loaded deployment should answer, by name, for its services, their machines and their URLs.

Today loadFromXml reads every child element tagged service, takes its name attribute, asks the current factory to generate a deployment for that name, lets it read its own element and appends it to serviceDeployments. The only key the XML gives a service is that name attribute, yet once the loop ends the name is gone. What remains is a list in reading order, and the only way in is a position or a full scan.

The service_url loop already treats the name as a key: it fills serviceURLS by name, and a repeated name keeps the last url read. The service loop has no such rule. If the same name appears twice, current.generate is called twice, both results are added, and result stays true as long as both reads succeed.

That duplicate is a real fault, not just untidiness. getServiceList picks every service whose machines contain the given machine, and getBuildServicesNeed appends each chosen service's need into one PackagingServiceNeed. Two copies of "auth" on "host1" therefore put two copies of the auth packaging into the same need. getMachines would merge the machines through the set, which hides the problem rather than solving it.

Take an XML with service elements named "auth", "auth" and "billing", each valid. Under the present lines serviceDeployments holds three entries, two of them auth, and loadFromXml returns true. Under the new lines the second "auth" element is skipped with a message on standard error, result becomes false, and the list and the index hold auth and billing. A caller then gets "auth" and "billing" from getServiceNames, in that order.

I want the name to stay attached to its service. I keep an index from the name attribute to the generated IServiceDeployment next to serviceDeployments, filled in the same step as the list. I use a LinkedHashMap so the index keeps reading order, which lets it list names in the same order as the list without sorting. serviceDeployments stays exactly as it is: callers in the same package read serviceDeployments.size() and serviceDeployments.get(0) directly, and those checks must still pass.

I key the index on the attribute string and not on serviceDeployment.getName(). The attribute is what the XML author wrote and what the duplicate check compares. Whatever getName returns belongs to the generated object and may be normalised by it. Matching is exact string equality, so "auth" and "Auth" count as two services. That is deliberate; I do not want to guess a case rule the factory may not share.

The duplicate check runs before generate. A repeated name never reaches the factory, so no second object is built and nothing is added to the list. The first element with that name stays, even if its own readFromXml returned false. It is already in the list today in that case, and the comment about &= still describes it. The message goes to System.err in the same shape as the missing-name message and ends with the same request to check the XML.

Unlike a missing name, which leaves result unchanged, a repeated name sets result to false. The difference is intended. A nameless element adds nothing to packaging. A repeated one would have changed what gets packaged, so the caller should know the load is not what the file seems to say. BuildPackages stops when loadFromXml returns false, so a deployment file with a doubled service will now stop there instead of packaging twice. That is the one change a caller of loadFromXml will notice. The javadoc on loadFromXml and the summary comment at the top of the class must say so.

A name whose generation throws FactoryGenerationException is not put into the index, because nothing was generated. A later element with the same name will then try the factory again. That most likely fails the same way, and result is false either way. I prefer this to recording failed names as taken, because the index should hold only real service objects.

The index is cleared next to serviceDeployments.clear(), so a second load on the same instance starts clean, as the URL map already does. A subclass that overrides loadFromXml without calling super would leave the index empty. The new lookups would then find nothing, which is harmless, and the existing methods do not read the index at all.

On top of the index I offer four read-only lookups. getServiceNames returns a fresh list of the names in reading order. getServiceDeployment returns the service for a name, or null when the last load had no service of that name or could not generate it. getServiceMachines returns a new set of that service's own machines, empty when the name is unknown. It matches what getServiceList tests against, and it leaves out prerequisite machines, as getBuildServicesNeed does. getServiceURL returns the url a service_url element gave for the name, or null. All four return copies or single values, so no caller can change the index or the URL map through them.

I considered making getServiceList look services up through the index. It asks the reverse question, which services sit on a machine, so the index does not help it, and I leave it alone. I also keep the index off IDeployment: adding methods to the interface would force every other implementation to follow, and the need today is on this class. getOS, getBasicParams, getMachines and the two packaging methods keep their current bodies.

Everything a caller does today still compiles and behaves the same for XML without repeated names. The new field is protected, like its siblings, so tests in the package can inspect it as they do serviceURLS. Only java.util.LinkedHashMap needs importing. List, ArrayList, HashSet and Set are already imported.

A test should load three services with one name repeated and pin several things: loadFromXml returns false, serviceDeployments has two entries, getServiceNames is exactly auth then billing, and getServiceDeployment("auth") is the same object as serviceDeployments.get(0). A second case should pin the unknown-name answers: null from getServiceDeployment and getServiceURL, and an empty set from getServiceMachines. A third should load twice on one instance and check that the first load's names are gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one deployment read from XML: service deployments from the current factory, a map from
  * service name to URL, and basic parameters. loadFromXml must run first, since it fills all three
- * and the other methods read them. For a machine, the services listing it give one combined
+ * and the other methods read them. Each service is also indexed by the name attribute of its
+ * service element, which must be unique within one load, so a service, its machines and its URL
+ * can be looked up by name. For a machine, the services listing it give one combined
  * service packaging need. The prerequisite servers gathered from every service give one combined
  * prerequisite need. Both kinds of need receive the basic parameters and the URL map.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,13 +44,20 @@
 	protected HashMap<String, String> serviceURLS = new HashMap<String, String>();
 	protected HashMap<String, String> params = new HashMap<String, String>();
 	/**
+	 * The same services as serviceDeployments, keyed by the name attribute of their service
+	 * element and kept in reading order. A name appears at most once; a service whose generation
+	 * failed is not indexed.
+	 */
+	protected LinkedHashMap<String, IServiceDeployment> serviceDeploymentsByName = new LinkedHashMap<String, IServiceDeployment>();
+	/**
 	 * Null until loadFromXml runs, so getOS and getBasicParams depend on a prior load.
 	 */
 	private DeploymentBasicParams deploymentBasicParams;
 
 	/**
 	 * Replaces earlier state. Returns false if a service cannot be generated, any service's
-	 * readFromXml fails or a service_url lacks name or url.
+	 * readFromXml fails, a service name is used by more than one service element or a
+	 * service_url lacks name or url. Of a repeated service name only the first element is kept.
 	 */
 	@Override
 	public boolean loadFromXml(IXMLElement element) {
@@ -56,6 +66,7 @@
 		// factory.
 		IServiceDeploymentFactory current = ServiceDeploymentFactoryImpl.getCurrentFactory();
 		serviceDeployments.clear();
+		serviceDeploymentsByName.clear();
 		for (IXMLElement serviceElement : element.getChildren(DEPLOYMENT_SERVICE_TAG)) {
 			String name = serviceElement.getAttribute(DEPLOYMENT_NAME_TAG);
 			// A service element without a name is skipped after a message on standard error and
@@ -63,13 +74,20 @@
 			if (name == null) {
 				System.err.println("No attribute " + DEPLOYMENT_NAME_TAG + " for element " + DEPLOYMENT_SERVICE_TAG
 						+ " please check xml content");
+			} else if (serviceDeploymentsByName.containsKey(name)) {
+				// A repeated name would package the same service twice on its machines; it is
+				// skipped before generation and fails the load. Names are compared exactly.
+				System.err.println("Service " + name + " is declared by more than one element " + DEPLOYMENT_SERVICE_TAG
+						+ " please check xml content");
+				result = false;
 			} else {
 				try {
 					IServiceDeployment serviceDeployment = current.generate(name);
-					// &= keeps an earlier failure; the service is still added to the list when its
-					// own readFromXml returns false.
+					// &= keeps an earlier failure; the service is still added to the list and the
+					// index when its own readFromXml returns false.
 					result &= serviceDeployment.readFromXml(serviceElement);
 					serviceDeployments.add(serviceDeployment);
+					serviceDeploymentsByName.put(name, serviceDeployment);
 				} catch (FactoryGenerationException e) {
 					e.printStackTrace();
 					result = false;
@@ -169,4 +187,41 @@
 		return deploymentBasicParams;
 	}
 
+	/**
+	 * Names of the loaded services, in the order their service elements were read. A service
+	 * whose generation failed is not listed. The list is a copy.
+	 */
+	public List<String> getServiceNames() {
+		return new ArrayList<String>(serviceDeploymentsByName.keySet());
+	}
+
+	/**
+	 * The loaded service with this name, or null when no service element of the last load
+	 * carried it or its generation failed.
+	 */
+	public IServiceDeployment getServiceDeployment(String serviceName) {
+		return serviceDeploymentsByName.get(serviceName);
+	}
+
+	/**
+	 * The service's own machines, without its prerequisite machines, as a new set. Empty when
+	 * no service of that name was loaded.
+	 */
+	public Set<IMachine> getServiceMachines(String serviceName) {
+		HashSet<IMachine> res = new HashSet<IMachine>();
+		IServiceDeployment serviceDeployment = serviceDeploymentsByName.get(serviceName);
+		if (serviceDeployment != null) {
+			res.addAll(serviceDeployment.getMachines());
+		}
+		return res;
+	}
+
+	/**
+	 * The url given to this service name by a service_url element of the last load, or null
+	 * when none was read.
+	 */
+	public String getServiceURL(String serviceName) {
+		return serviceURLS.get(serviceName);
+	}
+
 }
